When a notes request fails, the All Notes screen only toasts the error. Nothing in that path ends the loading state: the progress bar from a first load or the pull-to-refresh spinner keeps running, and the request still counts as sent. With no notes cached, the user is left with a vanished toast and an endless spinner.

A failed request should end the loading state. If notes are already cached, the list should stay as it is. If none are, the empty area should show the error text, and tapping its image or text should load again. The toast stays.

The failure branch of handleUI, reached when arg1 is 528 and arg2 is 4, does one thing: it turns message.obj into a string and passes it to MAToast. The other branch sets isReqSend to false, updates isGotEmpty and calls setListData(false). So all the cleanup belongs to the success path, and a failure leaves the screen as it was when the request went out.

The effect is worst on a first load. With nothing cached and isGotEmpty false, setListData shows binding.progressBar.root and calls sendRequest. If the answer is a failure, nothing in this branch hides the progress bar again. The same gap applies to pull-to-refresh, because the branch never sets isRefreshing back to false. isReqSend also stays as it was, and since that flag probably guards the loading of further pages, a failed page may block the next attempt.

The smallest remedy would be to call setListData(false) after the toast, as the success branch does. That is wrong for an empty cache: notesList is empty, showList is false and isGotEmpty is still false, so the method would send the request again at once. Against a server that keeps failing, this becomes a loop of requests and toasts.

Calling setListData(true) avoids the loop, but it goes through the same path as a normal build, including the pending forced refresh that the header comment describes. A refresh that starts by itself right after a failure is not what the user asked for. I therefore give the failure its own method, onNotesFailed, which stops both indicators directly and leaves a pending forced refresh for the next regular pass.

What the failure shows depends on whether there are cached notes. If there are, the list on screen is still valid, so onNotesFailed does not touch notesList or rebuild anything. Rebuilding could also make the list ask for its next page again if its end is in view, and changing notesList without a rebuild could put it out of step with the adapter. If Cache.allNotes is empty, the method remembers the error in loadErrorText, clears notesList, builds the empty list and sets the empty text.

setEmptyViewText is the natural place for the message, since it already owns the image and the text of that area. It shows loadErrorText when there is one and the formatted "no available" text otherwise. A blank error string would leave an area with nothing to read, so isNullOrBlank sends that case to the regular text, while tapping still works because it depends only on loadErrorText being non-null. I call setEmptyViewText explicitly after buildListView, because buildListView probably calls it but I do not want the message to rest on that. Whether buildListView makes the empty area visible for an empty notesList still has to be checked; the existing case of an empty answer already relies on it.

A tap must not go through setListData(false), because isGotEmpty can be true from an earlier empty answer. In that state the condition is false and no request would go out, so the tap would appear to do nothing. Both the first load and the tap use requestFirstNotes instead, which always shows the progress bar and calls sendRequest. It also switches the tap off first, so an impatient second tap does not send a duplicate. The old error text stays in place under the progress bar until an answer arrives, which is more honest than claiming meanwhile that there are no notes.

Once any successful answer arrives, the stored error has to go. onNotesReceived clears loadErrorText and calls setEmptyViewText, but only if an error was stored, so a screen that never failed gets no extra call. This matters when the retry succeeds with zero notes: the area must then give the ordinary empty text and stop reacting to taps. Setting a null listener is not enough for that, because setOnClickListener makes a view clickable even when it is given null, so setRetryOnTap sets isClickable afterwards.

Take a first load with an empty cache that answers with arg2 4 and obj "Server busy". Today "Server busy" is toasted and the progress bar stays. With the new code the same toast appears, the progress bar is hidden, isReqSend is false, and the empty area reads "Server busy". A tap shows the progress bar and sends one request. If that answers with obj 0, isGotEmpty becomes true, loadErrorText becomes null and the regular empty text returns, without a further request.

Now take 20 cached notes and a failed pull-to-refresh. Today the toast appears and the spinner keeps turning. With the new code the toast appears and the spinner stops, while the 20 notes remain on screen and loadErrorText stays null, so no error text lingers for a later empty state.

The failure path now uses binding, which it did not do before. If an answer arrives after the view is gone, it has the same exposure as the success path, which already reaches binding through setListData, so I follow that precedent. The public surface does not move: the test that casts the current fragment and calls onRefresh and the type check in the search fragment both keep working, since onRefresh itself is unchanged and the additions are private.

Tests should pin down four things. A failure with an empty cache hides both indicators, shows the error text and sends nothing by itself. A tap then sends exactly one request, even when isGotEmpty is already true. A failure with cached notes leaves notesList alone. A success after a failure restores the regular empty text and disables the tap.

@@ -3,10 +3,13 @@
  * those with what 1 and arg1 528 are handled here, and all others go to the base class.
  * setListData copies Cache.allNotes into notesList, then either fetches when nothing is cached or
  * builds the list. A pending forced refresh runs once after that.
+ * When a request fails and no note is cached, the empty view shows the error text, and a tap on it
+ * sends the request again.
  */
 package com.ms.engage.ui
 
 import android.os.Message
+import android.view.View
 import android.widget.Toast
 import com.ms.engage.Cache.Cache
 import com.ms.engage.R
@@ -16,6 +19,9 @@
 import com.ms.engage.widget.MAToast
 
 class AllNotesFragment : BaseNotesFragment() {
+    // Error text of the last request if it failed while no note was cached, otherwise null.
+    private var loadErrorText: String? = null
+
     companion object {
         const val TAG: String = "AllNotesFragment"
 
@@ -32,30 +38,57 @@
     }
 
     /**
-     * For type 528, arg2 4 carries an error text to toast; any other arg2 clears isReqSend and
-     * rebuilds the list from the cache.
+     * For type 528, arg2 4 carries the error text of a failed request; any other arg2 means that
+     * the cache is up to date. Both end the loading state.
      */
     override fun handleUI(message: Message) {
         if (message.what == 1) {
             val reqtype = message.arg1
             if (reqtype == 528) {
                 if (message.arg2 == 4) {
-                    val error = message.obj.toString()
-                    MAToast.makeText(parentActivity, error, Toast.LENGTH_SHORT)
+                    onNotesFailed(message.obj.toString())
                 } else {
-                    isReqSend = false
-                    val message_obj = message.obj
-                    if (message_obj != null) {
-                        // If obj is the Int 0, isGotEmpty becomes true, so an empty list no longer
-                        // triggers another request in setListData.
-                        isGotEmpty = (message_obj as Int == 0)
-                    }
-                    setListData(false)
+                    onNotesReceived(message.obj)
                 }
             } else
                 super.handleUI(message)
         } else {
             super.handleUI(message)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the cache and drops the error of an earlier request.
+     */
+    private fun onNotesReceived(result: Any?) {
+        isReqSend = false
+        if (result != null) {
+            // If result is the Int 0, isGotEmpty becomes true, so an empty list no longer
+            // triggers another request in setListData.
+            isGotEmpty = (result as Int == 0)
+        }
+        if (loadErrorText != null) {
+            loadErrorText = null
+            setEmptyViewText()
+        }
+        setListData(false)
+    }
+
+    /**
+     * Toasts the error and ends the loading state. Cached notes stay on screen untouched; without
+     * any, the empty view shows the error. setListData is not used here, as it could send the
+     * request again at once.
+     */
+    private fun onNotesFailed(error: String) {
+        MAToast.makeText(parentActivity, error, Toast.LENGTH_SHORT)
+        isReqSend = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.progressBar.root.hide()
+        if (Cache.allNotes.size == 0) {
+            loadErrorText = error
+            notesList.clear()
+            buildListView()
+            setEmptyViewText()
         }
     }
 
@@ -67,13 +100,38 @@
     }
 
     /**
-     * Set text for Empty View
+     * Set text for Empty View: the error of a failed load if there is one, else the regular text
      */
     override fun setEmptyViewText() {
+        val loadError = loadErrorText
         binding.offlineEmptyImgView.setImageResource(R.drawable.all_notes_empty)
-        binding.offlineEmptyTextView.text = String.format(
-            getString(R.string.str_format_no_available), parentActivity.configNoteName
-        )
+        binding.offlineEmptyTextView.text = if (loadError.isNullOrBlank()) {
+            String.format(
+                getString(R.string.str_format_no_available), parentActivity.configNoteName
+            )
+        } else {
+            loadError
+        }
+        setRetryOnTap(loadError != null)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { requestFirstNotes() } else null
+        listOf<View>(binding.offlineEmptyImgView, binding.offlineEmptyTextView).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            it.isClickable = enabled
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests notes for an empty list. The tap is switched off until
+     * the answer arrives, so a second tap sends nothing.
+     */
+    private fun requestFirstNotes() {
+        setRetryOnTap(false)
+        binding.progressBar.root.show()
+        sendRequest()
     }
 
     /**
@@ -102,8 +160,7 @@
         // isGotEmpty keeps an empty list from sending a request once a response has reported no
         // notes.
         if (notesList.isEmpty() && !showList && !isGotEmpty) {
-            binding.progressBar.root.show()
-            sendRequest()
+            requestFirstNotes()
         } else {
             binding.progressBar.root.hide()
             buildListView()
